Health check results can only receive their params as one complete map, and a second call replaces everything set before. Checks that gather details step by step must build their own map first. Params should be addable one entry, or one map, at a time.

Today the builder takes params only through `params(Map)`. That method copies the caller's map into a fresh `LinkedHashMap`, and its comment says a second call replaces the earlier params rather than merging with them. A check that wants to record a count, then a threshold, then perhaps a detail that depends on an earlier step has to keep its own map and hand it over at the end. Two pieces of code that each want to contribute params cannot share the builder without one wiping out the other.

I want two additive methods on the builder. One is `putParams(key, value)` for a single entry. The other is `putAllParams(map)` for merging a whole map into what is already there. Both write into the builder's own `params` map, which is already a private `LinkedHashMap` copy, so insertion order carries through to the JSON output. Each calls `checkNotBuilt()` first, like every other setter. This matters because the built result wraps that same map without copying it, and the constructor comment relies on the builder refusing changes after build. I leave `params(Map)` as it is, replacing rather than merging, because callers and the JSON path depend on it. Jackson binds only the `@JsonSetter` methods here, and the new names do not start with "with", so deserialization is unaffected.

On edge cases, a null key is rejected with a message in the same form as the other setters. Values are not checked, which matches `params(Map)`, since it copies values without checking them. A repeated key replaces the old value in its original position, as `LinkedHashMap.put` does. `putAllParams` rejects a null map. Tests should pin down that `params(Map)` followed by `putParams` merges, that `params(Map)` called after `putParams` still replaces, and that `putParams` after `build()` throws "Build has already been called".

For example, today `params({a=1})` followed by `params({b=2})` gives params `{b=2}`. With the new methods, `params({a=1})` then `putParams("b", 2)` gives `{a=1, b=2}`, and a further `putParams("a", 3)` gives `{a=3, b=2}` with the order kept.

@@ -160,6 +160,7 @@
 
         /**
          * Params default to an empty map, which is written as "params":{} even when never set.
+         * Entries added one at a time accumulate in this map until params replaces it.
          */
         private Map<String, Object> params = new LinkedHashMap<>();
 
@@ -199,8 +200,28 @@
         public Builder params(@Nonnull Map<String, Object> params) {
             checkNotBuilt();
             // Copies the map, so later changes to the caller's map do not reach the result. A
-            // second call replaces the earlier params rather than merging with them.
+            // second call replaces the earlier params rather than merging with them; putParams and
+            // putAllParams add to them instead.
             this.params = new LinkedHashMap<String, Object>(Preconditions.checkNotNull(params, "params cannot be null"));
+            return this;
+        }
+
+        /**
+         * Adds one entry to the params, keeping the entries already set. A repeated key replaces
+         * the earlier value in its original position.
+         */
+        public Builder putParams(@Nonnull String key, @Nullable Object value) {
+            checkNotBuilt();
+            this.params.put(Preconditions.checkNotNull(key, "params key cannot be null"), value);
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given map into the params, keeping the entries already set.
+         */
+        public Builder putAllParams(@Nonnull Map<String, Object> params) {
+            checkNotBuilt();
+            this.params.putAll(Preconditions.checkNotNull(params, "params cannot be null"));
             return this;
         }
 
